The sleep bar chart trusts its inputs too much. The x-axis formatter turns a float position straight into a list index, so a position past the last label throws, and one just below a whole number shows the previous day's date. When no record is usable the chart still gets an empty data set instead of showing that there is nothing to draw. A bad record (missing, negative hours, no timestamp) goes in as it is. Calling chartData directly leaves stale labels. The summary grid's loop depends on a hard-coded count.

The chart flow has two halves that must stay in step. chartData builds chatValues, a list of BarEntry objects where entry i sits at x = i, and xLables, the MM-dd date strings that the x-axis formatter reads by index. The formatter is set in initChart and reads the label list at draw time through xLables.get((int) value). Everything works while every record is present and valid, and while the library asks only for whole-number positions from 0 to size - 1. I want the screen to stay correct, or at least stay up, when those conditions do not hold.

The formatter is the sharpest edge. Casting a float to int truncates toward zero. The library steps through label positions in float arithmetic, so a position meant to be 3 can arrive as 2.9999998. The cast makes that 2, and the fourth bar gets the third record's date. A position at or past xLables.size() makes get throw IndexOutOfBoundsException from inside the chart's draw pass, which takes the fragment down. This can happen if the axis range reaches past the last bar, which setFitBars and the fixed axis minimum leave to the library. Truncation also sends slightly negative positions to index 0: the axis minimum is -0.25, and (int) -0.25f is 0, so a label at that position would show the first date even though no bar stands there.

For the formatter I round to the nearest index with Math.round, then return an empty string when the index falls outside the list or when the position is more than 0.01 away from that whole number. Rounding fixes the float drift. The bounds check removes the exception. The tolerance stops a position between two bars from borrowing a neighbour's date, which could happen if label placement ever moved off whole numbers. Granularity 1 should prevent that in normal use, but a wrong date is worse than an empty one. I also considered clamping the index into range instead of blanking it, but a clamped index would print the last date under empty space, which is a quiet lie, so the empty label wins. Some examples: with the six sample records, 3.0 gives "07-09" today and still does. 2.9999998 gives "07-07" today and "07-09" after the fix. 6.0 throws today and gives an empty label after. -0.25 gives the first date today and an empty label after.

Next is the empty case. The comment in chartData says an empty list adds nothing and the chart shows no bars, but initChartData goes on anyway. On the first call it wraps the empty chatValues in a BarDataSet and sets it. On a repeat call it swaps the old set's values for an empty list. Either way the chart holds a data object with no entries and probably still draws its axes, and the formatter may be asked for labels that an empty xLables cannot give. I want the chart's own no-data state instead. When chatValues comes back empty, initChartData calls chart.clear(), which drops the data and redraws, and then returns early. That also covers a chart that showed bars before and now has nothing: stale bars go away instead of lingering. It fits the repeat-call branch too. After clear() the chart's data is null, so the next call with real records goes through the first-call branch and builds a fresh set. To make the empty state readable, initChart sets the no-data text to a short Chinese message that matches the rest of the screen.

Then the records. The loop feeds getSleepTime() and getCreate_time() straight into the chart. A null record would throw. A negative sleep time would draw a bar below the y axis, which initChart pins to start at 0. A create_time of 0 or less would print an epoch date that means nothing. Today the records are hard-coded samples, but the loop is clearly the spot where real data will later arrive, and it should not be the weak link. I skip any record that is null, has a negative sleep time, or has a create_time that is not positive, and log the skipped position at warn level under the tag the file already uses.

Skipping raises the alignment problem the header comment warns about. If I kept x = i and skipped record 2, the bars would sit at 0, 1, 3, 4, 5 while the labels sat at indexes 0 to 4. The formatter would then put record 3's date under position 2, where there is no bar, and position 5 would fall off the end. So the x of each new entry becomes chatValues.size() at the moment it is added. That is exactly the index its label gets when added to xLables on the next line. Bars close the gap and stay index-aligned with their labels. With all six sample records valid, x runs 0 to 5 as before, so the normal picture does not change. I put the validity test in a small private helper so the loop reads plainly and the rule sits in one place with its reasons. The old isEmpty guard around the loop adds nothing, since a for loop over an empty list does no work, so it goes.

I also want to fix where the labels are cleared. chartData is public, yet it clears only chatValues, and initChartData clears xLables just before calling it. Anyone who calls chartData directly, and the public modifier invites that, appends six more labels to the six already there while the entries start fresh. The formatter then reads the old labels at indexes 0 to 5. Moving xLables.clear() into chartData beside chatValues.clear() makes the method rebuild both lists itself. The comment in initChartData that explains the outside clear becomes false, so I replace it with one that says chartData now handles both. Clearing twice would be harmless, but keeping the clear in one place is clearer.

The summary grid has a smaller version of the same fragility. getData loops to a literal 4 and indexes two parallel arrays, and its own doc comment admits the bound must match both lengths. If someone adds a fifth name and forgets the value, the loop either drops the new entry silently or, if the literal is raised, throws. Looping to the smaller of the two lengths keeps all four records today and turns a mismatch into a missing tile instead of a crash. I update the doc comment to describe the new rule. The initData comment about a 2 x 2 grid stays true because both arrays still hold four items.

Some things I leave alone on purpose. The fixed progress-bar percentages are sample values and not an input edge. setLabelCount(7) with six bars is a display choice that granularity already limits, and the tightened formatter makes any extra position harmless. The public names chartData, initChartData, initChart, xLables and chatValues keep their signatures. As far as I know, the rest of the program only creates this fragment with its no-argument constructor and goes through its generated view binding, so nothing outside depends on the internals I am touching.

One subtlety is the type of getSleepTime() and getCreate_time(). The file already passes the first to BarEntry as a float and the second to new Date, so they are numeric and a long. Comparing with >= 0 and > 0 therefore compiles whether they are primitives or boxed types. A boxed null create_time would still throw on unboxing, but the bean probably uses primitives, as the literal setters suggest.

A test should pin several things. With the six samples, chatValues holds x values 0 to 5 with heights 7, 6, 8, 7, 6, 8, and xLables has six entries. Inserting a null record, or one with sleep time -1, gives six entries with x values 0 to 5 and six labels in matching order. The formatter returns "" for 6f, for -0.25f and for 2.5f, and returns the fourth label for 2.9999998f. Calling chartData twice leaves six labels, not twelve. An all-invalid list makes initChartData leave the chart with null data.

The changes form one piece: every path that builds or reads the bar labels now copes with missing, bad or out-of-range input instead of throwing or printing the wrong date.

@@ -93,14 +93,16 @@
 
 
     /**
-     * Builds the summary records by pairing sleepNames[i] with sleepDatas[i]; the loop bound of 4
-     * must match both array lengths or the indexing fails.
+     * Builds the summary records by pairing sleepNames[i] with sleepDatas[i]; the loop runs over
+     * the shorter of the two arrays, so a name without a value (or a value without a name) is
+     * left out instead of failing the indexing.
      */
     private List<SleepData> getData() {
         List<SleepData> datas = new ArrayList<>();
         String sleepDatas[] = {"82","08:34","00:27","5次"};
         String sleepNames[] = {"睡眠质量评分","睡眠时长","打鼾时长","累计翻身次数"};
-        for (int i = 0; i < 4; i++) {
+        int count = Math.min(sleepNames.length, sleepDatas.length);
+        for (int i = 0; i < count; i++) {
             SleepData sleepData = new SleepData();
             sleepData.setSleepName(sleepNames[i]);
             sleepData.setData(sleepDatas[i]);
@@ -118,11 +120,16 @@
      * @param chart 统计图
      */
     protected void initChartData(BarChart chart) {
-        // chartData clears only chatValues, so the labels are cleared here; without it a second
-        // call would append six more labels while the formatter kept reading the old ones at
-        // indexes 0 to 5.
-        xLables.clear();
+        // chartData clears both lists itself, so labels and entries are always rebuilt together.
         chartData();
+
+        // Nothing usable to draw: drop any previous data so the chart shows its no-data text
+        // rather than stale bars, and so the x formatter is never asked for a label that the
+        // empty label list cannot supply.
+        if (chatValues.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         // On a repeat call the existing first data set is reused: setValues swaps in the new
         // entries, and both notify calls make the data and the chart recompute their ranges before
@@ -160,13 +167,18 @@
 
     }
     /**
-     * Rebuilds the chart from six hard-coded sample records. Record i becomes bar x = i with
-     * height getSleepTime(), so the first record gives BarEntry(0, 7), and its create_time,
-     * formatted as MM-dd, becomes xLables.get(i).
+     * Rebuilds the chart from six hard-coded sample records. Each usable record becomes the next
+     * bar with height getSleepTime(), so the first record gives BarEntry(0, 7), and its
+     * create_time, formatted as MM-dd, becomes the label at the same index. Records that are
+     * null, have a negative sleep time or no create_time are skipped, and the following records
+     * close the gap, so a bar's x always equals the index of its label.
      */
     public void chartData() {
 
+        // Both lists are cleared here, so a direct call cannot leave labels from an earlier run
+        // in front of the new entries.
         chatValues.clear();
+        xLables.clear();
         List<com.gz.tfw.healthysports.tide.step.bean.SleepData> list = new ArrayList<>();
 
 
@@ -211,21 +223,39 @@
         list.add(sleepData6);
 
 
-        // With an empty list no entries or labels are added and the chart shows no bars.
-        if(!list.isEmpty()) {
-            for(int i=0; i<list.size(); i++) {
-                BarEntry barEntry = new BarEntry(i, list.get(i).getSleepTime());
-                chatValues.add(barEntry);
-                /* X轴的标示 */
-                xLables.add(XDateUtils.format(new Date(list.get(i).getCreate_time()), "MM-dd"));
+        // With an empty list, or when no record is usable, no entries or labels are added and
+        // initChartData clears the chart instead of drawing an empty data set.
+        for (int i = 0; i < list.size(); i++) {
+            com.gz.tfw.healthysports.tide.step.bean.SleepData record = list.get(i);
+            if (!isUsableRecord(record)) {
+                Log.w("BaseFragment", "chartData skip record at " + i);
+                continue;
             }
+            // The next free x keeps the bar and its label at the same index even after a skip.
+            int x = chatValues.size();
+            BarEntry barEntry = new BarEntry(x, record.getSleepTime());
+            chatValues.add(barEntry);
+            /* X轴的标示 */
+            xLables.add(XDateUtils.format(new Date(record.getCreate_time()), "MM-dd"));
         }
+    }
+
+    /**
+     * A record can be drawn only if it exists, has a sleep time that is not negative (the y axis
+     * starts at 0) and carries a create_time after the epoch to build its MM-dd label from.
+     */
+    private boolean isUsableRecord(com.gz.tfw.healthysports.tide.step.bean.SleepData record) {
+        return record != null
+                && record.getSleepTime() >= 0
+                && record.getCreate_time() > 0;
     }
 
     protected void initChart(BarChart chart) {
         Description description = new Description();
         description.setEnabled(false);
         chart.setDescription(description);
+        // Shown whenever the chart holds no data, e.g. when no sleep record is usable.
+        chart.setNoDataText("暂无睡眠数据");
 
         // Bar values are drawn only while at most 60 entries are visible.
         chart.setMaxVisibleValueCount(60);
@@ -272,11 +302,17 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Turns an axis position into a label by truncating it to int, so value 3.0 reads
-                // xLables.get(3), the fourth record's date; the list must already be filled when
-                // the chart draws.
+                // Turns an axis position into a label by rounding it to the nearest bar index, so
+                // value 3.0 (or 2.9999998 after float steps) reads xLables.get(3), the fourth
+                // record's date. Positions outside the label list, or lying between two bars,
+                // get an empty label instead of a wrong date or an exception.
                 Log.i("BaseFragment", "getAxisLabel value="+value);
-                return xLables.get((int) value);
+                int index = Math.round(value);
+                if (index < 0 || index >= xLables.size()
+                        || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return xLables.get(index);
             }
             @Override
             public String getFormattedValue(float value) {
